Class reminders always use the app's fixed teal accent, no matter which color the user picked for the class. The reminder should take its accent from the class's stored color, and keep the teal when that color is missing or cannot be read.

The receiver loads the day's color string from the second record, but only uses it to pick a large icon. Both reminder builders, the pre-N single notification and the N-and-above child of GROUP_2, hard-code setColor(0xFF25C4A4). So a class stored as "#E91E63" gets a pink icon but a teal accent on the small icon and action. On devices where the large icon is small or absent, the class color barely shows. There is also no icon when the string is not one of the 36 exact matches.

The stored value is already a "#RRGGBB" string, and Color is already imported. I will compute the accent once at the top of showNotification with Color.parseColor and pass it to both reminder builders. I could instead add the accent integer to each of the 36 icon branches. That would copy the table, and it would still miss strings the table does not list, such as lowercase hex. parseColor handles any valid hex, so it is the broader choice. The group summary keeps the fixed teal. It stands for the schedule as a whole, not one class, and it has no large icon of its own.

Some values must fall back to 0xFF25C4A4. Color stays null on Sunday or when showNotification runs before onReceive. parseColor throws IllegalArgumentException on unknown text. An empty string would fail on its first-character check, so I trim the value and skip it when it has nothing left. No other behaviour changes: icons, text, ids, vibration and lights stay as they are.

Examples. "#E91E63" now gives an accent of 0xFFE91E63 instead of 0xFF25C4A4. "#379b86" matches no icon branch, so the large icon stays unset, but the accent becomes 0xFF379B86. A value like "rojo" or "" keeps 0xFF25C4A4. A test should build the notification with each of these values and check the color field of the reminder, and also check that the summary stays teal.

@@ -272,6 +272,18 @@
 			
 			NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
+			// Accent of the class reminder: the class color stored in color, or the app's default
+			// teal when it is missing or is not a valid color string. The group summary keeps the
+			// default teal.
+			int colorClase = 0xFF25C4A4;
+			if(color!=null && color.trim().length()>0){
+				try{
+					colorClase = Color.parseColor(color.trim());
+				}catch(IllegalArgumentException e){
+					colorClase = 0xFF25C4A4;
+				}
+			}
+			
 			
 			// From Android O a notification needs an existing channel, and both builders below use
 			// the "Canal horario" id created here.
@@ -320,7 +332,7 @@
 	                        .setContentTitle("Tienes clase de " + materia)
 	                        .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
 							
-							.setColor(0xFF25C4A4)
+							.setColor(colorClase)
 							.setPriority(Notification.PRIORITY_MAX)
 	                        .addAction(R.drawable.notificacionausencia, "Agregar ausencia", pendingIntentNOT2);
 							
@@ -391,7 +403,7 @@
 	                        .setContentTitle("Tienes clase de " + materia)
 	                        .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
 	                        .setSubText("Clase")
-	                        .setColor(0xFF25C4A4)
+	                        .setColor(colorClase)
 	                        .setPriority(Notification.PRIORITY_MAX)
 	                        .setGroup("GROUP_2")
                         .addAction(R.drawable.notificacionausencia, "Agregar ausencia", pendingIntentNOT2);
